Cancelling a saved-credential login or a password reset does not stop the HTTP request behind it, whereas the future for a direct login is built to do that. A screen that goes away can leave a login running that nobody waits for.

A saved login should behave like a direct one. It should send at most one login request, with Facebook used only when the email credentials are missing or unreadable. It should not hold one background task waiting on another, and unexpected failures should surface without an extra layer of wrapping. Cancelling either operation must reach its request, however early the cancel comes.

The two operations that fall short are loginWithSavedCredentials and doResetPassword. Both end in the same chain, subscribeOn, toBlocking and toFuture, and hand the raw result to the caller. That future knows about the io work but nothing about the HTTP request the work depends on. LoginFuture already exists for exactly this purpose: its own description says that status and value come from the result handler while cancel also reaches the network request. These two paths simply never use it.

For password reset the gap is small and easy to see. The method already holds the request future in response before it builds the callable, so both halves of a LoginFuture are at hand. Today only the handler half is returned, and a cancel on it has no route to response. Joining the two is enough, and LoginFuture is generic in both types, so ResetPasswordResult fits without touching that class.

Saved login is harder, because when the caller receives its future there is no request yet. The callable first reads the stored Login, then decrypts, and only then starts a login. Today it starts that login through the public login or loginWithFacebook method, gets back a second future, and blocks on it with optionalResult.get().get(). The outer future never learns of the inner one, so cancelling the outer at best wakes the waiting thread while the inner login carries on.

There is a second problem in the same expression. The Facebook path is passed as the argument of or, and Java evaluates arguments before the call. So loginWithFacebookCredentials runs even when the email result is present, and if a token decrypts it really sends a login. The comment above it says Facebook is used only when the email set is missing or does not decrypt. The returned value honours that, but the traffic does not.

Take a stored Login in which both the password and the access token decrypt. Under the present lines, login is called, then loginWithFacebook is called, two requests are queued, and the result of the first is returned while the second is never looked at or cancelled. Under the new lines the email attempt is present, the Facebook credentials are not even examined, and one request goes out. How often both sets are stored together depends on Login, which I would still check, but the selection should be right regardless.

The root of both problems is that preparing a login and sending it are one step. So I separate them. A small LoginAttempt holds the URL, parameters, credentials factory, response type and description, and building one has no effect outside memory. login and loginWithFacebook become a builder plus doLogin, which passes the same five values to doLoginOrRegister as before. Saved login can then choose between attempts freely and send only the chosen one.

With an attempt in hand, the saved-login callable can post the form itself and run the response handling from makeCallable directly on the io thread it already occupies. It no longer schedules a second task and parks the first until the second is done. The handling code, the URL and the description are the ones a direct login uses, so the results and the stored login should come out the same as now.

I considered keeping the nested login and merely remembering its future so that it can be cancelled. That is smaller, but it keeps two io threads busy for one login, and it adds a race: cancelling the inner future first could make the outer callable fail on its own before the outer future is marked cancelled, so the caller would see a failure instead of a cancellation. Running in one place avoids that question altogether.

One visible consequence of dropping the inner future concerns unexpected exceptions. Suppose the response handling throws an IllegalStateException. Today the inner get wraps it in an ExecutionException, the callable throws that, and the outer get wraps it once more. With a single task the caller gets one ExecutionException whose cause is the IllegalStateException, the same shape as a direct login. Code catching ExecutionException still works, and CartFragment, which keeps the future from loginWithSavedCredentials, needs no change.

The remaining piece is a network half for LoginFuture that can exist before the request does. DeferredRequest extends Guava's AbstractFuture, so it already has a cancelled state, and adds a slot for the real request. The timing matters here. attach writes the volatile field and then checks isCancelled, while cancel marks the future cancelled and then reads the field. Whichever order the two threads run in, at least one of them sees the other, and the request is cancelled. If both do, the second cancel is harmless.

Consider a cancel that arrives while the stored password is still being decrypted. Today the outer future is cancelled, but nothing stops the callable from going on to start its login if the interruption goes unnoticed during decryption. Under the new lines DeferredRequest is already cancelled, so when the callable posts the form and calls attach, the request is cancelled at once. Volley probably drops a cancelled request that is still queued, so normally nothing reaches the server, though a very quick dispatch could slip through. The io thread then relies on RxJava interrupting it on unsubscribe, which is probably also what a direct login relies on.

I deliberately do not return early when the cancel is noticed before sending. The only result available there is the null that becomes NO_SAVED_USER, and if it were delivered before the handler itself is cancelled, the caller would be told there is no saved user when one does exist. Letting the wait be interrupted is more honest. I also do not try to undo a login whose response has already arrived when the cancel comes; that window probably exists for a direct login as well and is a separate matter.

The NO_SAVED_USER path stays as it is: no stored Login, or neither set decrypting, gives an absent attempt, a null result and then that error. The description of register has to be adjusted, because it says a later saved login goes through the login method, and that will no longer be literally so. The comment on loginWithSavedCredentials about waiting for a nested login has to change for the same reason.

Tests should pin down the number of requests and the cancellation. With both credential sets stored, exactly one form post is queued and it carries the email parameters; with a password that does not decrypt, exactly one is queued and it carries the Facebook ones; with neither, none is queued and the result is NO_SAVED_USER. Cancelling a saved login after its request is queued, and cancelling before attach, should both leave the Volley request cancelled and the returned future reporting isCancelled. A cancelled password reset should leave its request cancelled too.

@@ -32,6 +32,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.Futures;
 
 import java.io.UnsupportedEncodingException;
@@ -72,19 +73,23 @@
 
     /**
      * toFuture subscribes at once, so the saved-login lookup starts on an io thread before this
-     * returns. Calling get on the result blocks until any nested login has finished.
+     * returns. The login request is sent from that same thread. Cancelling the result also cancels
+     * the request, even when the cancel comes before the request exists.
      */
     public Future<LoginResult> loginWithSavedCredentials() {
-        return Observable.create(OperatorFromFunctionals.fromCallable(makeLoginWithSavedCredentialsCallable()))
+        DeferredRequest request = new DeferredRequest();
+        Callable<LoginResult> callable = makeLoginWithSavedCredentialsCallable(request);
+        Future<LoginResult> handler = Observable.create(OperatorFromFunctionals.fromCallable(callable))
                 .subscribeOn(Schedulers.io())
                 .toBlocking()
                 .toFuture();
+        return new LoginFuture<Void, LoginResult>(request, handler);
     }
 
     /**
      * Registration posts to its own endpoint, whose response is a RegistrationWrapper rather than
      * a ResponseWrapper. The email and password are kept as credentials so that a later saved
-     * login goes through the normal login method.
+     * login repeats them as a normal email login.
      */
     public Future<LoginResult> register(String email, String password, Optional<Gender> gender, Optional<String> pkey) {
         String url = String.format("%s/%s", "https://m.shop.example", "iphone_registration/register");
@@ -95,19 +100,32 @@
     }
 
     public Future<LoginResult> login(String email, String password) {
+        return doLogin(makeEmailLoginAttempt(email, password));
+    }
+
+    private LoginAttempt makeEmailLoginAttempt(String email, String password) {
         String url = String.format("%s/%s", "https://m.shop.example", "api/1.0/user/login");
         Map<String, String> parameters = makeLoginParameters(email, password);
         CredentialsFactory credentialsFactory = new GiltCredentialsFactory(email, password);
         TypeReference<ResponseWrapper<LoginResponseMapping>> responseType = new TypeReference<ResponseWrapper<LoginResponseMapping>>() {};
-        return doLoginOrRegister(url, credentialsFactory, parameters, responseType, "Login");
+        return new LoginAttempt(url, credentialsFactory, parameters, responseType, "Login");
     }
 
     public Future<LoginResult> loginWithFacebook(String userId, String appId, String accessToken) {
+        return doLogin(makeFacebookLoginAttempt(userId, appId, accessToken));
+    }
+
+    private LoginAttempt makeFacebookLoginAttempt(String userId, String appId, String accessToken) {
         String url = String.format("%s/%s", "https://m.shop.example", "api/1.0/user/login");
         Map<String, String> parameters = makeFacebookLoginParameters(userId, appId, accessToken);
         CredentialsFactory credentialsFactory = new FacebookCredentialsFactory(userId, appId, accessToken);
         TypeReference<ResponseWrapper<LoginResponseMapping>> responseType = new TypeReference<ResponseWrapper<LoginResponseMapping>>() {};
-        return doLoginOrRegister(url, credentialsFactory, parameters, responseType, "Facebook Login");
+        return new LoginAttempt(url, credentialsFactory, parameters, responseType, "Facebook Login");
+    }
+
+    private Future<LoginResult> doLogin(LoginAttempt attempt) {
+        return doLoginOrRegister(attempt.url, attempt.credentialsFactory, attempt.parameters,
+                attempt.responseType, attempt.description);
     }
 
     /**
@@ -144,10 +162,12 @@
         // returned future is never read.
         Future<RegistrationWrapper> response = getResetPassword(url, typeReference);
         Callable<ResetPasswordResult> callable = makeResetPasswordCallable(response, description);
-        return Observable.create(OperatorFromFunctionals.fromCallable(callable))
+        Future<ResetPasswordResult> handler = Observable.create(OperatorFromFunctionals.fromCallable(callable))
                 .subscribeOn(Schedulers.io())
                 .toBlocking()
                 .toFuture();
+        // Joined as for a login, so that cancel also stops the HTTP request.
+        return new LoginFuture<RegistrationWrapper, ResetPasswordResult>(response, handler);
     }
 
     private Future<RegistrationWrapper> getResetPassword(String url, TypeReference<RegistrationWrapper> responseType) {
@@ -337,7 +357,7 @@
         return parameters;
     }
 
-    private Callable<LoginResult> makeLoginWithSavedCredentialsCallable() {
+    private Callable<LoginResult> makeLoginWithSavedCredentialsCallable(final DeferredRequest request) {
         return new Callable<LoginResult>() {
             @Override
             public LoginResult call() throws Exception {
@@ -347,17 +367,19 @@
                 UserUtils userUtils = new UserUtils(applicationContext);
                 Optional<Login> loginOptional = userUtils.getLogin();
                 if (loginOptional.isPresent()) {
-                    Login login = loginOptional.get();
-                    // Email/password credentials take precedence. Facebook credentials are used
-                    // only when the email/password set is missing or does not decrypt.
-                    Optional<Future<LoginResult>> optionalResult =
-                            loginWithGiltCredentials(login.getGiltCredentials())
-                            .or(loginWithFacebookCredentials(login.getFacebookCredentials()));
-                    if (optionalResult.isPresent()) {
-                        // Blocks this io thread until the nested login's own io task finishes. Its
-                        // LoginResult, including NETWORK_ERROR or server errors, is returned as it
-                        // is.
-                        result = optionalResult.get().get();
+                    Optional<LoginAttempt> optionalAttempt = makeSavedLoginAttempt(loginOptional.get());
+                    if (optionalAttempt.isPresent()) {
+                        LoginAttempt attempt = optionalAttempt.get();
+                        Future<ResponseWrapper<LoginResponseMapping>> response =
+                                postForm(attempt.url, attempt.parameters, attempt.responseType);
+                        // From here on a cancel by the caller reaches the request. An earlier
+                        // cancel takes effect inside attach.
+                        request.attach(response);
+                        // The response is handled on this io thread, exactly as for a direct
+                        // login. Its LoginResult, including NETWORK_ERROR or server errors, is
+                        // returned as it is.
+                        result = makeCallable(response, attempt.url, attempt.credentialsFactory,
+                                attempt.description).call();
                     }
                 }
                 if (result == null) {
@@ -368,34 +390,46 @@
         };
     }
 
-    private Optional<Future<LoginResult>> loginWithGiltCredentials(GiltCredentials giltCredentials) {
-        Future<LoginResult> result = null;
-        // Returns absent when nothing was stored or decryption yields nothing. The password goes
-        // through login, so a success saves the user again.
+    /**
+     * Email/password credentials take precedence. Facebook credentials are looked at only when the
+     * email/password set is missing or does not decrypt, so at most one login is prepared.
+     */
+    private Optional<LoginAttempt> makeSavedLoginAttempt(Login login) {
+        Optional<LoginAttempt> attempt = makeSavedEmailAttempt(login.getGiltCredentials());
+        if (!attempt.isPresent()) {
+            attempt = makeSavedFacebookAttempt(login.getFacebookCredentials());
+        }
+        return attempt;
+    }
+
+    private Optional<LoginAttempt> makeSavedEmailAttempt(GiltCredentials giltCredentials) {
+        LoginAttempt attempt = null;
+        // Returns absent when nothing was stored or decryption yields nothing. The attempt is the
+        // same one login makes, so a success saves the user again.
         if (giltCredentials != null) {
             EncryptionUtils encryptionUtils = makeEncryptionUtils();
             Optional<String> optionalPass = encryptionUtils.decrypt(giltCredentials.getPassword());
             if (optionalPass.isPresent()) {
-                result = login(giltCredentials.getEmail(), optionalPass.get());
-            }
-        }
-        return Optional.fromNullable(result);
-    }
-
-    private Optional<Future<LoginResult>> loginWithFacebookCredentials(FacebookCredentials facebookCredentials) {
-        Future<LoginResult> result = null;
+                attempt = makeEmailLoginAttempt(giltCredentials.getEmail(), optionalPass.get());
+            }
+        }
+        return Optional.fromNullable(attempt);
+    }
+
+    private Optional<LoginAttempt> makeSavedFacebookAttempt(FacebookCredentials facebookCredentials) {
+        LoginAttempt attempt = null;
         // Mirrors the email path: with no stored Facebook credentials, or a token that does not
         // decrypt, the result is absent.
         if (facebookCredentials != null) {
             EncryptionUtils encryptionUtils = makeEncryptionUtils();
             Optional<String> optionalToken = encryptionUtils.decrypt(facebookCredentials.getAccessToken());
             if (optionalToken.isPresent()) {
-                result = loginWithFacebook(facebookCredentials.getUserId(),
+                attempt = makeFacebookLoginAttempt(facebookCredentials.getUserId(),
                         facebookCredentials.getAppId(),
                         optionalToken.get());
             }
         }
-        return Optional.fromNullable(result);
+        return Optional.fromNullable(attempt);
     }
 
     private void logIfUserRegistered(LoginResult result, Credentials credentials) {
@@ -415,6 +449,58 @@
     }
 
     /**
+     * Everything one login needs before it is sent. Building an attempt queues nothing.
+     */
+    private static class LoginAttempt {
+
+        private final String url;
+        private final CredentialsFactory credentialsFactory;
+        private final Map<String, String> parameters;
+        private final TypeReference<ResponseWrapper<LoginResponseMapping>> responseType;
+        private final String description;
+
+        private LoginAttempt(String url,
+                             CredentialsFactory credentialsFactory,
+                             Map<String, String> parameters,
+                             TypeReference<ResponseWrapper<LoginResponseMapping>> responseType,
+                             String description) {
+            this.url = url;
+            this.credentialsFactory = credentialsFactory;
+            this.parameters = parameters;
+            this.responseType = responseType;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Stands for the request of a saved login, which does not exist yet when the caller gets its
+     * future. It never receives a value and only carries a cancel over to the attached request.
+     */
+    private static class DeferredRequest extends AbstractFuture<Void> {
+
+        private volatile Future<?> request;
+
+        private void attach(Future<?> request) {
+            this.request = request;
+            // The field is written before this check, and cancel marks this future before it reads
+            // the field, so at least one of the two cancels the request.
+            if (isCancelled()) {
+                request.cancel(true);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            Future<?> attached = request;
+            if (attached != null) {
+                attached.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * A Future whose status and value come from the result handler, while cancel also reaches the
      * network request behind it.
      */
